On Android O and later the reminder notification plays a sound but does not vibrate or blink the light, although it asks for all the default alerts. On older versions it does all three, so newer phones get a reminder that is easy to miss. Reminders should vibrate and use the light there too, including for people who already have the app installed. Anyone who has blocked or lowered the reminder category, silenced it or hidden its badge must keep that choice. A custom tone picked for the category may fall back to the default sound.

The builder calls setDefaults with Notification.DEFAULT_ALL, which stands for sound, vibration and lights. Below Android O that is all it takes. From O on, the platform ignores the builder's priority and defaults once a notification belongs to a channel, and takes the alert behaviour from the channel instead. The channel here is made with an id, a name and IMPORTANCE_HIGH and nothing else. A new NotificationChannel starts with the default sound but with vibration and lights off, so two of the three requested alerts never happen.

The obvious repair is to call enableVibration and enableLights on the channel before it is registered. That is enough for a fresh install, but not for a phone where a reminder has already fired. Once a channel id exists, createNotificationChannel can refresh its name and little else; vibration and lights are fixed at first registration and belong to the user afterwards. The existing comment is right that repeating the call is harmless, but for the same reason the repeat would leave an old "CHANNEL_REMINDER" channel still.

Deleting that channel and creating it again under the same id does not help either, because the system remembers a deleted channel and brings it back with its former settings. The only way to reach existing installs is a new id, so I register the reminder channel as "CHANNEL_REMINDER_ALERTS" and remove the old one. Both ids become constants, since the registration and the builder have to agree on one and a mismatch means the notification is not shown.

A new id has a cost: whatever the user chose for the old channel would vanish. The worst case is someone who blocked reminders and suddenly gets them again, now with vibration. So I read the old channel first and start the new one from its importance, falling back to IMPORTANCE_HIGH when there is none. I also copy the badge choice, and if the old channel has no sound I clear the sound on the new one.

I deliberately do not copy a custom tone. Its Uri may point at media the app has no right to read, and handing that to the system could make registration fail inside the receiver. Falling back to the default sound is the milder loss. Nor can I tell a user who wants no vibration from one who never touched the setting, as off was the starting value for both, so vibration comes on and can be turned off again in the system settings.

Take a phone on Android 12 where the old channel exists untouched at IMPORTANCE_HIGH. Today a broadcast registers "CHANNEL_REMINDER" again, nothing changes, and the reminder rings without vibrating. With the new lines the old channel is found, "CHANNEL_REMINDER_ALERTS" is created at IMPORTANCE_HIGH with vibration and lights on, the old one is deleted, and the reminder rings, vibrates and lights up. If the user had blocked the old channel, its importance is IMPORTANCE_NONE, the new channel gets the same value, and the reminder stays hidden as it does today.

Later broadcasts need a thought as well. By then the old channel is gone, the lookup gives null, and the code asks for IMPORTANCE_HIGH on a channel that may sit at IMPORTANCE_NONE. That is safe, because an app can never raise the importance of an existing channel this way. Deleting only after the new channel is registered also means that an interruption between the two steps loses nothing: the next broadcast still finds the old channel and finishes the job.

Below Android O none of this runs, and setPriority and setDefaults remain what drives the alert there, so I keep both and say so beside them. The scheduler and the general settings screen refer to this receiver only by class when they build their intents, so they are unaffected. If some other code opens the system settings page for the old channel id, it would need the new one; that is worth a search. The header comment names the old id as the one being posted to, so it has to change too.

A test on an O or later device should cover three starts: no channel at all, an untouched old channel, and an old channel that is blocked, silenced or without a badge. After one broadcast the old id should be gone and the new channel should vibrate, show lights and carry the earlier choices. A second broadcast should leave all of that as it was.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast, and first asks
- * ReminderScheduler to set up the next reminder. On Android O and later it registers the
- * "CHANNEL_REMINDER" channel before building the notification, because the builder posts to that
- * channel id. Tapping the notification opens HomeActivity on top of its declared parent stack.
+ * ReminderScheduler to set up the next reminder. On Android O and later it registers the reminder
+ * channel, with vibration and lights on, before building the notification, because the builder
+ * posts to that channel id. The older "CHANNEL_REMINDER" channel had both off for good, so it is
+ * replaced, keeping the user's importance, badge and silence choices.
+ * Tapping the notification opens HomeActivity on top of its declared parent stack.
  * Every reminder is posted under the same id, so a newer one replaces any reminder still shown.
  */
 package fr.ralvonix.qoach.broadcast
@@ -22,6 +24,12 @@
 import fr.ralvonix.qoach.R
 import fr.ralvonix.qoach.view.home.activity.HomeActivity
 
+private const val REMINDER_CHANNEL_ID = "CHANNEL_REMINDER_ALERTS"
+
+// Registered by earlier versions without vibration or lights. An app cannot turn these on for an
+// existing channel, and deleting and recreating the same id restores the old settings.
+private const val LEGACY_REMINDER_CHANNEL_ID = "CHANNEL_REMINDER"
+
 class ReminderBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null context leaves nothing to schedule or post, so the broadcast is dropped.
@@ -29,22 +37,40 @@
         ReminderScheduler.rescheduleReminder(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
-            // Creating a channel that already exists does not duplicate it, so running this on
-            // every broadcast is harmless; its id must match the one given to the builder below.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val legacyChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(LEGACY_REMINDER_CHANNEL_ID)
+            // Creating a channel that already exists neither duplicates it nor raises its
+            // importance, so running this on every broadcast is harmless; its id must match the
+            // one given to the builder below.
             val notificationChannel = NotificationChannel(
-                "CHANNEL_REMINDER",
+                REMINDER_CHANNEL_ID,
                 name,
-                NotificationManager.IMPORTANCE_HIGH
+                legacyChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
             )
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Both are off on a new channel, and the builder's defaults are ignored here.
+            notificationChannel.enableVibration(true)
+            notificationChannel.enableLights(true)
+            if (legacyChannel != null) {
+                notificationChannel.setShowBadge(legacyChannel.canShowBadge())
+                // A custom tone is not copied, as the app may have no right to read its Uri.
+                if (legacyChannel.sound == null) {
+                    notificationChannel.setSound(null, null)
+                }
+            }
             notificationManager.createNotificationChannel(notificationChannel)
+            // Deleted last, so an interrupted run still finds the user's choices next time.
+            if (legacyChannel != null) {
+                notificationManager.deleteNotificationChannel(LEGACY_REMINDER_CHANNEL_ID)
+            }
         }
 
         val title = context.getString(R.string.notification_reminder_title)
         val text = context.getString(R.string.notification_reminder_message)
-        val notification = NotificationCompat.Builder(context, "CHANNEL_REMINDER").apply {
+        val notification = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID).apply {
             setContentTitle(title)
             setContentText(text)
+            // Priority and defaults only count below Android O; later the channel decides.
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setDefaults(Notification.DEFAULT_ALL)
             setSmallIcon(R.drawable.ic_person_raisedarms)
